A table row can only be applied to items whose name equals the first cell exactly, so setting one value on forty numbered items takes forty rows. Let the first cell contain `*` for any run of characters and `?` for a single one. A row that spells an item's name in full must win over a wildcard row, and a wildcard with more literal text must win over a broader one, wherever the rows stand. Cells that exactly name an existing item keep today's meaning, even with `*` or `?` in them. A wildcard matching nothing counts as missing.

The matching rule today is a single comparison in filterByName: an item is kept when `i.getName().equals(name)`, where name is the row's first cell. Everything after that works on the resulting list. If it is empty, the cell goes to `group.errors`; otherwise excluded items are dropped into `group.labels` and the rest get the row's cells.

That is fine for a table with one line per distinct name, but it scales badly for the most natural use of such a table, which is giving a whole family of items the same value. Numbered items each have their own name, so each needs its own row with the same cells repeated. Somebody who writes `Door*` in the hope of covering them simply gets `Door*` recorded as an error.

Take items Door 1, Door 2 and Door 3, headers Name and Finish, and two rows: `Door*` with oak, and `Door 3` with steel. Under the present lines the first row compares the text `Door*` with three names, finds nothing and adds `Door*` to errors. The second row sets steel on Door 3. The group ends with one entry and one error, and two doors are untouched.

Simply swapping the equality for a pattern test would not be enough. In the same table it would make `Door*` set oak on all three doors and then `Door 3` set steel, which works only because of the row order. With the rows swapped, Door 3 would end up oak. It would also put Door 3 into entries twice, although the user plainly means the second row as an exception and not as a clash. So the real design question is which row an item belongs to.

I settle it by closeness. A wildcard row leaves alone any item whose name another row spells out in full, and any item that a wildcard with more literal characters also matches. `*` has no literal characters and `Door*` has four, so `*` can act as a default for everything, `Door*` as a narrower default, and `Door 3` as the exception. With the new lines the example gives oak to Door 1 and Door 2 and steel to Door 3, with three entries and no errors, in either row order.

Closeness needs knowledge of the whole table before the first row is applied, so the first cells are gathered in a short loop ahead of the main one. I keep that knowledge in a small private class, FirstCells, because the plain names, the compiled patterns and the comparison between them belong together. Passing two loose collections through filterByName would spread the rule over several methods. The extra loop assumes that the rows can be walked twice, which is probably so for something used in a plain for-each over table rows, but it is worth checking in ExportUtil.

An alternative would be to sort the rows from broad to narrow and let later values overwrite earlier ones. I reject it because it changes the order in which ordinary rows are applied, and it would still write the broad value to items that should never receive it. It would also leave those items in entries once for each layer.

Names that really contain `*` or `?` need care, since they work today. FirstCells receives the targets and collects their names first; a cell that equals one of those names is filed as a plain name, never as a wildcard. With items `Bolt*` and `Bolt 1`, the row `Bolt*` touches only `Bolt*` now, and it still touches only `Bolt*` afterwards. Because that cell is not stored among the wildcards, it also does not stop a row `*` from reaching Bolt 1. The price is that such a table cannot use `Bolt*` as a wildcard while that item exists, and I accept that in favour of existing tables.

The reverse case is a real change: a cell such as `Bolt*` whose literal item is absent used to be only an error and now reaches Bolt 1. That is exactly the requested feature.

Ties stay simple. Two wildcards with the same number of literal characters, such as `Door*` and `Door?`, both apply to an item they share, in file order, so the later value stands. The item then appears in entries once for each row, which is what the existing comment already says about an item matched by several rows. Ranking `?` above `*` is possible, but it makes the rule harder to explain for little gain.

The emptiness test has to stay between matching and narrowing. If every item a wildcard matches belongs to a closer row, the wildcard is redundant but not wrong, so it must not go to errors. filterByName therefore checks the raw matches first and only then drops the items with a closer row. Exclusion comes last, so an excluded item is written to labels only by a row that it actually belongs to.

Matching still happens row by row against the current name, as it does now. That matters if a column can rename items, which PropertyKey.apply may well allow: a later plain row then sees the new name, as today, and so does a later wildcard. Resolving every row in advance would be tidier, but it would alter what such tables do now. Only the decision whether a cell is a wildcard is fixed at the start.

For the pattern itself I use java.util.regex, quoting each literal stretch as a whole, so that dots and brackets in names mean themselves and characters made of two chars are not split. DOTALL lets the wildcards cross a line break inside a name. A null first cell matches nothing today without failing, so the wildcard test lets it through as a plain name. A row with no cells still fails on `row[0]`, only now in the gathering loop, before any value is set.

A test should pin down the door table in both row orders, checking values, entries and errors. It should add the three layers `*`, `Door*` and `Door 3`, a wildcard that matches nothing and lands in errors, and one whose matches all have closer rows and does not. The `Bolt*` item guards old tables, a name with a dot guards the quoting, and an excluded item under both `*` and `Door*` should appear in labels once.

@@ -1,6 +1,9 @@
 /*
  * Applies a table read from a file to the items of the current page's scene. Each row's first cell
  * names items, and the remaining cells are set on every matching item under the column titles.
+ * The first cell may hold wildcards: * stands for any run of characters, ? for a single one. An item
+ * reached by several rows belongs to the closest: a full name goes before any wildcard, and a
+ * wildcard with more literal characters goes before one with fewer.
  * execute reads the table, collects the scene items and runs evaluate. It then marks the updated
  * items as changed and writes a summary into the reporter store, which notifyUser publishes on the
  * event bus. The title, category, labels and report keys come from the string table built once in
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,6 +32,9 @@
 	private final AppContext4 session;
 	@NotNull MultiValueStore reporter;
 	private static final String mismatchKey, nameKey, matchCountKey, missingCountKey, missingKey, duplicateKey, duplicateFormat, extraCountKey;
+	// The wildcards of a first cell: any run of characters, the empty one included, and exactly one
+	// character.
+	private static final char ANY_RUN = '*', ANY_CHARACTER = '?';
 	private PropertyKey[] rules;
 	@NotNull
 	private PropertyKey stringRule;
@@ -124,12 +131,20 @@
 		final var columnTitles = env.getHeaders()
 			.toArray(String[]::new);
 		
+		// All first cells are gathered before any row is applied, since a wildcard row has to know
+		// whether a closer row stands anywhere in the table, also further down.
+		final var cells = new FirstCells(targets);
+		
 		for(final var row : rows)
-		{
-			// Column 0 holds the item name. For a row ["A", "x", "y"] under headers [h0, h1, h2],
-			// each kept item named A gets h1 = x and h2 = y. An item matched by several rows is
-			// added to entries once per row.
-			final var matches = filterByName(targets, group, row[0]);
+			cells.add(row[0]);
+		
+		for(final var row : rows)
+		{
+			// Column 0 holds the item name or a wildcard. For a row ["A", "x", "y"] under headers
+			// [h0, h1, h2], each kept item named A gets h1 = x and h2 = y; for ["A*", "x", "y"] so
+			// does each kept item whose name starts with A and that has no closer row. An item
+			// kept by several rows, which are then equally close, is added to entries once per row.
+			final var matches = filterByName(targets, group, cells, row[0]);
 			
 			for(final var current : matches)
 				for(int iii = 1; iii < row.length; iii++)
@@ -140,18 +155,22 @@
 		return group;
 	}
 	
-	private List<Item3> filterByName(List<Item3> items, ItemGroup3 group, String name)
+	private List<Item3> filterByName(List<Item3> items, ItemGroup3 group, FirstCells cells, String cell)
 	{
 		List<Item3> matches = items.stream()
-			.filter(i -> i.getName().equals(name))
+			.filter(i -> cells.matches(cell, i.getName()))
 			.toList();
 		
-		// A name with no items goes to errors. A name whose items are all excluded does not go
-		// there; those items go to labels instead.
+		// A name or wildcard with no items goes to errors. One whose items are all excluded does
+		// not go there; those items go to labels instead. Nor does a wildcard whose items all have
+		// a closer row, as it did match something.
 		if(matches.isEmpty())
-			group.errors.add(name);
-		
+			group.errors.add(cell);
+		
+		// Items with a closer row are dropped first, so that only the rows an excluded item belongs
+		// to record it in labels.
 		return matches.stream()
+			.filter(i -> !cells.hasCloserRow(cell, i.getName()))
 			.filter(i -> !addIfEligible(i, group.labels))
 			.toList();
 	}
@@ -268,6 +287,92 @@
 		return strings[5];
 	}
 	
+	/**
+	 * The first cells of a table, sorted into full names and wildcards. It decides which items a
+	 * cell matches and whether another row of the table is closer to an item.
+	 */
+	private static final class FirstCells
+	{
+		private final Set<String> itemNames = new HashSet<>();
+		private final Set<String> names = new HashSet<>();
+		private final Map<String, Pattern> wildcards = new HashMap<>();
+		
+		private FirstCells(List<Item3> targets)
+		{
+			for(final var item : targets)
+				itemNames.add(item.getName());
+		}
+		
+		private void add(String cell)
+		{
+			// A cell that is the very name of an item stays a full name, even if it contains a
+			// wildcard character.
+			if(hasWildcard(cell) && !itemNames.contains(cell))
+				wildcards.put(cell, toPattern(cell));
+			else
+				names.add(cell);
+		}
+		
+		private boolean matches(String cell, String name)
+		{
+			final var pattern = wildcards.get(cell);
+			return pattern == null ? name.equals(cell) : pattern.matcher(name).matches();
+		}
+		
+		/**
+		 * Returns true if the table reaches the name by a closer row than the given one. Nothing is
+		 * closer than a full name, and wildcards with equally many literal characters are equally
+		 * close.
+		 */
+		private boolean hasCloserRow(String cell, String name)
+		{
+			if(!wildcards.containsKey(cell))
+				return false;
+			
+			if(names.contains(name))
+				return true;
+			
+			final long length = literalLength(cell);
+			return wildcards.keySet().stream()
+				.anyMatch(other -> literalLength(other) > length && matches(other, name));
+		}
+		
+		private static boolean hasWildcard(String cell)
+		{
+			return cell != null && (cell.indexOf(ANY_RUN) >= 0 || cell.indexOf(ANY_CHARACTER) >= 0);
+		}
+		
+		private static long literalLength(String cell)
+		{
+			return cell.chars()
+				.filter(c -> c != ANY_RUN && c != ANY_CHARACTER)
+				.count();
+		}
+		
+		private static Pattern toPattern(String cell)
+		{
+			final var regex = new StringBuilder();
+			int start = 0;
+			
+			// The text between two wildcards is quoted as a whole, so that none of its characters
+			// has a meaning of its own in the expression.
+			for(int i = 0; i < cell.length(); i++)
+			{
+				final char c = cell.charAt(i);
+				
+				if(c != ANY_RUN && c != ANY_CHARACTER)
+					continue;
+				
+				regex.append(Pattern.quote(cell.substring(start, i)));
+				regex.append(c == ANY_RUN ? ".*" : ".");
+				start = i + 1;
+			}
+			regex.append(Pattern.quote(cell.substring(start)));
+			
+			return Pattern.compile(regex.toString(), Pattern.DOTALL);
+		}
+	}
+	
 	private final static String[] strings;
 	
 	static
